On a narrow window, or with a large system font size, the selected reward filter in the header row becomes unreadable. It gets only the width left over by the fixed title and the tabs or button, and it is held to one line, so it can shrink to a few characters or to nothing.

When the window offers less than about 280 dp after allowing for font scale, show the selected filter below the header row, start-aligned, on up to two lines. An empty selection should add no blank space. Roomier windows must look exactly as they do today.

The header of this item puts everything into one row: the fixed label, the selected label, and then either the tabs-and-price content or the button. The selected label is the `AlignedText` with `Modifier.weight(1f)`, `TextAlign.End` and `maxLines = 1`. It is the only flexible element among them, and it is also the element whose text changes with the user's choice.

The cause of the problem is how a Compose `Row` hands out width. Children without a weight are measured first, and weighted children then share what is left. The selected label therefore pays for every dp that the other elements need. When the font scale goes up, the text around it grows while the window does not, so the remainder shrinks just as the label itself needs more room. Nothing in the row sets a lower bound, so the remainder can reach zero.

The one-line limit makes this worse, because the label cannot use height in exchange for the missing width. I could raise `maxLines` in place, but in a very narrow slot that only produces a tall column of word fragments, and in a slot of zero width it produces nothing useful. The label needs a different place, not just more lines in the same place.

So I want a second arrangement in which the selected label leaves the row and is drawn directly below it. There it can use the full width of the item minus the content padding. I align it to the start in that position, because end alignment only makes sense while the label sits next to the element at the end of the row. I allow two lines, which is enough for a long filter name and still bounds the height of the header.

The next question is when to switch. Font scale alone is a poor signal: a scale of 1.3 is tight on a small phone but comfortable on a tablet. Window width alone misses the user who has enlarged the text. Dividing the window width in dp by the font scale gives a rough measure of how much text fits across the window, and it covers both cases, including split screen, with a single comparison.

I set the limit at 280, and the comparison is strictly less than. A window of 360 dp at font scale 1.0 gives 360, so it keeps the present row. The same window at 1.3 gives about 277, so the label moves below. A window of 412 dp at 1.3 gives about 317 and stays in one row, while at 1.5 it gives about 275 and switches. A window of exactly 280 dp at scale 1.0 is not below the limit and keeps the row. Under the present lines all five cases get the same single-line label in whatever width remains.

I considered measuring the label and switching only when it really is cut off. That would react to the actual text, but it needs a text layout result or a custom layout. I do not know that `AlignedText` exposes such a result, and the header would then change shape between a short filter and a long one in the same window. A rule that depends only on the window and the font scale keeps the header steady while the user changes filters.

I take the font scale from `LocalDensity` and not from the configuration, because `LocalDensity` is what Compose uses to convert sp to pixels. If some parent overrides the density, the decision then follows the text that is really drawn. The width comes from `screenWidthDp` in `LocalConfiguration`, which describes the app's window in multi-window mode. If the list is ever placed in a pane narrower than the window, this value overestimates the room. I accept that, since this is a header item that probably spans the screen.

Inside the row I do not simply drop the label. The weighted element is also what pushes the tabs or the button to the end side, so without it they would slide next to the fixed label. An empty `Spacer` with `weight(1f)` takes the label's place. The unweighted children are then measured in the same order and with the same limits as before, so the fixed label and the tabs or button keep their positions, and only the selected label moves.

The empty selection needs care. In the row, an empty string is harmless because it only fills the leftover width. Below the row, an empty text would still take the height of a line plus its top padding, and the header would show an unexplained gap. So the stacked label draws nothing when `selectedLabel.value` is empty. With an empty string at 360 dp and scale 1.3, the item goes straight from the row to the closing `Spacer`.

The item does get taller when a non-empty label is stacked, and the column reports its measured size to an `IntStateUpdater` bound to `widthState`. The name suggests that only the width matters there, and the stacked label fills the width the column already has instead of widening it. The updater will probably store the same value as before, but it is worth checking that it ignores the height.

State handling stays simple. Both placements read the same `selectedLabel` state, so choosing another filter updates the text in either arrangement. The decision is taken once at the start of `invoke` and used in two places, so the label can never appear both in the row and below it. A change of window width or font scale that reaches the composition locals is picked up by recomposition, and no constructor parameter is needed, so existing construction sites keep compiling.

Two comments need attention as well. The file header describes the selected label as part of the header row, which is no longer the whole story, so it has to mention the stacked case. The comment on the weight says the label gets what is left after the fixed label and the spacers. It should also name the tabs or button, since they are measured first too and are a large part of the reason why the slot gets so small.

A UI test can provide its own `LocalConfiguration` and `LocalDensity` and pin this down. At 360 dp and scale 1.0 the selected label should share the row with the fixed label. At 360 dp and scale 1.3 its top should lie below the fixed label, and the button should still sit at the end side. A window of 280 dp at scale 1.0 should keep the row, which fixes the boundary. Finally, an empty label at 360 dp and scale 1.3 should give an item no taller than one with the row alone.

@@ -2,7 +2,9 @@
  * Draws one lazy-list item: a header row with a fixed resource label and the currently selected
  * label, then either the tabs-and-price content or a rounded primary-coloured button. Which of the
  * two appears depends on `isCollapsed` and `isEmpty`. Both are read during composition, so
- * changing either one recomposes the item. The column's measured size goes to an `IntStateUpdater`
+ * changing either one recomposes the item. When the window is narrow for the current font scale,
+ * the selected label leaves the header row and is drawn on its own lines below it, so that it is
+ * not squeezed by its neighbours. The column's measured size goes to an `IntStateUpdater`
  * bound to `widthState`. `showTabs`, `maxWidth` and `maxHeight` are never read here and are only
  * passed on to `MyRewardFilterTabsItemPriceContent`.
  */
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +47,15 @@
 import com.dalnenia.shkmalls.ui.base.text.StyledText
 import com.dalnenia.shkmalls.ui.component.campaign.IntStateUpdater
 import com.dalnenia.shkmalls.ui.screen.home.HomeNavigationAction
+
+/**
+ * Smallest window width, in dp divided by the font scale, at which the selected label still shares
+ * the header row with the fixed label and the tabs or button. Below it the label is stacked.
+ */
+private const val MIN_SCALED_WIDTH_FOR_INLINE_LABEL = 280f
+
+/** Number of lines the selected label may take when it is drawn below the header row. */
+private const val STACKED_LABEL_MAX_LINES = 2
 
 /**
  * All the state objects are created outside this class and shared with it, so its readers and the
@@ -61,6 +74,8 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Decided once and used both in the row and below it, so the label is never drawn twice.
+        val isLabelStacked = shouldStackLabel()
 
         Column(
             modifier = Modifier
@@ -92,15 +107,23 @@
                         .width(Dimens.contentPadding)
                 )
 
-                // `weight(1f)` gives the selected label whatever width is left in the row after
-                // the fixed label and spacers, and `maxLines` keeps a long label on one line at
-                // the end side.
-                AlignedText(
-                    modifier = Modifier.weight(1f),
-                    text = selectedLabel.value,
-                    align = TextAlign.End,
-                    maxLines = 1
-                )
+                if (isLabelStacked) {
+                    // The empty weighted spacer takes the label's place, so the fixed label and
+                    // the tabs or button keep the positions they have in the one-row layout.
+                    Spacer(
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    // `weight(1f)` gives the selected label whatever width is left in the row
+                    // after the fixed label, the spacers and the tabs or button, and `maxLines`
+                    // keeps a long label on one line at the end side.
+                    AlignedText(
+                        modifier = Modifier.weight(1f),
+                        text = selectedLabel.value,
+                        align = TextAlign.End,
+                        maxLines = 1
+                    )
+                }
 
                 Spacer(
                     modifier = Modifier
@@ -150,6 +173,10 @@
                 }
             }
 
+            if (isLabelStacked) {
+                StackedSelectedLabel()
+            }
+
             Spacer(
                 modifier = Modifier
                     .size(size = Dimens.sectionSpacing)
@@ -158,4 +185,39 @@
         }
 
     }
+
+    /**
+     * Tells whether the window is too narrow for the selected label to stay in the header row.
+     * Dividing the width by the font scale covers small windows and enlarged text alike.
+     */
+    @Composable
+    private fun shouldStackLabel(): Boolean {
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        // `LocalDensity` holds the scale that the text is really drawn with, even if a parent
+        // overrides it.
+        val fontScale = LocalDensity.current.fontScale
+        return windowWidthDp / fontScale < MIN_SCALED_WIDTH_FOR_INLINE_LABEL
+    }
+
+    /**
+     * Draws the selected label across the full width below the header row. An empty label draws
+     * nothing, so the item does not grow by a blank line.
+     */
+    @Composable
+    private fun StackedSelectedLabel() {
+        if (selectedLabel.value.isEmpty()) return
+
+        AlignedText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimens.contentPadding,
+                    top = Dimens.itemSpacing,
+                    end = Dimens.contentPadding,
+                ),
+            text = selectedLabel.value,
+            align = TextAlign.Start,
+            maxLines = STACKED_LABEL_MAX_LINES
+        )
+    }
 }
